The Unity bridge can attach its contact fragment but offers no way to take it off again. When a scene is done with contacts, the fragment and its callback stay attached to the activity. Unity needs a call that detaches it cleanly so that init can be run again later.

The bridge keeps one static ContactController. Init creates it and attaches it to the current activity. The header comment says init must run before the other calls because it creates and attaches that fragment. Nothing ever undoes this. destroyLoader only forwards to the controller, and the fragment stays attached to the activity for as long as the activity lives, together with whatever IContactCallback was last set on it. If Unity calls init again, for example after reloading a scene, a second controller is probably attached while the first stays in the fragment manager.

I want a public static release call that Unity can invoke by name, alongside the existing entry points. It should follow their pattern: post to the UI thread, do the work, and show a toast when isDebug is set. Inside, it removes contactController through a fragment transaction. It then runs executePendingTransactions so the removal has finished before any later posted call runs, the same way init finishes its add before later calls. Finally it clears the static field. I considered having init look up and reuse an existing fragment by tag. That would change what init does today, though, and it would still leave no way to detach the fragment, so a separate call is the clearer option.

Ordering works as it does for the other calls. Release needs init to have run first, and it needs init again before any further use. Calling it before init, or twice in a row, fails the same way setContactCallbackListener fails without init, because the field is null. I keep that consistent and do not add a special case. Release does not stop the loader itself. A caller that used one should still call destroyLoader first. The header comment needs a sentence on this new lifecycle step.

Take the sequence constructor, init, release, init. Today there is no release step, so the closest equivalent, constructor, init, init, leaves two attached controllers. With the new call, exactly one controller is attached afterwards. A test should check that after init and release the fragment manager no longer holds the removed controller.

@@ -2,8 +2,9 @@
  * Static bridge called from Unity. The constructor stores UnityPlayer.currentActivity, and each
  * static method posts its work to that activity's UI thread, so the calls run in the order they
  * are posted. The constructor must run first, and init must come before the other calls, because
- * it creates and attaches the ContactController they use. isDebug starts as true and makes each
- * step show a toast.
+ * it creates and attaches the ContactController they use. release detaches that fragment again;
+ * after it, init has to run once more before any other call. isDebug starts as true and makes
+ * each step show a toast.
  */
 package com.lorvimex.androidplugin.contactinfo;
 
@@ -83,4 +84,18 @@
 	        }
 	   });
 	}
+	
+	public static void release() {
+		activity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	// The removal is executed here so the fragment is detached before later calls run.
+	        	activity.getFragmentManager().beginTransaction().remove(contactController).commit();
+	        	activity.getFragmentManager().executePendingTransactions();
+	        	contactController = null;
+	        	if (isDebug) {
+	        		Toast.makeText(activity, "["+ContactControllerPlugin.class.getSimpleName()+"] release", Toast.LENGTH_SHORT).show();
+	        	}
+	        }
+	   });
+	}
 }
